When the thread context helpers get mismatched arguments, the failure says almost nothing. Restoring a single element's saved value with a context that has no `ThreadContextElement` dies on a null cast, and a `countOrElement` of the wrong kind dies on a class cast. Neither says what the context held. Make these two failures explain themselves: an `IllegalStateException` on restore and an `IllegalArgumentException` on update, each giving the class of the offending value and the classes of the context's elements. Element and saved values must stay out of the text. Valid calls must behave as before.

`restoreThreadContext` takes a token and a context, and the two must belong together. When the token is neither `NO_THREAD_ELEMENTS` nor a `ThreadContextSnapshot`, it is the saved value of the only thread context element. The function then folds over the context with `findElement` and casts the result to `ThreadContextElement<Any?>`. If the context has no such element, the fold returns null and the cast fails. On current Kotlin versions that is a `NullPointerException` whose message speaks only of the target type.

That failure means that the caller restored with a different context from the one used at update, which the comment above the branch already forbids. The person debugging it needs to know what the wrong context contained and what kind of state was waiting to be restored. Both are at hand where the cast fails, and both are lost. `updateThreadContext` has the same weakness in its last branch, which casts whatever reaches it to `ThreadContextElement<Any?>`. A wrong argument there ends in a `ClassCastException` that never mentions `countOrElement` or the context.

Take a context that holds one ordinary element of class `app.UserElement`, and the saved value `"abc"`. Today the fold returns null and the cast throws. With the new lines, the fold still returns null, but the result is an `IllegalStateException` that gives `java.lang.String` as the saved state class and `[app.UserElement]` as the context elements. If the token is null, which is a legitimate saved value, the class is reported as `null`. An empty context is listed as `[]`.

On the update side, suppose someone passes the string `"abc"` as `countOrElement`. Today the cast fails. With the new lines, an `IllegalArgumentException` says that `countOrElement` must come from `countThreadElements` and that it was `java.lang.String`, followed by the context's elements. The list marks each element that is a `ThreadContextElement`, because a reader comparing it with the argument first wants to know which elements should have been counted.

I print class names and not the objects themselves. Elements and saved values belong to user code, so their `toString` can carry request data into logs, or can throw and hide the failure I am trying to explain. A class name is normally enough to recognise which element is missing. The price is that two elements of the same class look alike in the list, which I accept.

The exception types change, and that is the one thing a caller could notice. I considered throwing the old types with better text, but a null pointer or class cast exception suggests a defect inside these helpers, when the mistake is in the arguments. It still has to be checked that nobody catches the old types; that is unlikely, since both cases are programming errors. Valid calls keep their results: an element argument still gets its `updateThreadContext` called, now through a type check and smart cast, and a found element still receives the same context and token.

One mismatch stays undetected. If the restore context holds a different `ThreadContextElement`, the fold picks that one and hands it the old value. A raw saved value carries no trace of the element that produced it, so catching this would need a different token, and that goes beyond better messages. It also matters that these functions probably run on every coroutine resumption, so the description is built only once a call has already failed. The normal restore path gains no more than a null check.

Tests should pin down both failures: the exception type, the class names in the message, and the absence of the saved value's own text. A null token with an empty context deserves its own case. A normal update and restore with one element, and another with several, should confirm that the valid paths behave as before.

@@ -4,6 +4,10 @@
  * with the same context. The token is NO_THREAD_ELEMENTS when there are no such elements, the
  * single element's own saved value when there is one, or a ThreadContextSnapshot holding a value
  * for each element.
+ *
+ * A restore context that lacks the needed element, or a countOrElement of the wrong kind, fails with
+ * a message that lists the classes involved. The messages leave out the values themselves, because
+ * elements and saved values belong to user code.
  */
 package unnamed
 
@@ -42,7 +46,11 @@
                     nullState
                 ), updateState
             )
-            else -> (nullState as ThreadContextElement<Any?>).updateThreadContext(context)
+            nullState is ThreadContextElement<*> -> nullState.updateThreadContext(context)
+            else -> throw IllegalArgumentException(
+                "countOrElement must come from countThreadElements, but its class is " +
+                    "${describeClass(nullState)}; context elements: ${describeElements(context)}"
+            )
         }
     }
 
@@ -57,12 +65,32 @@
         if (oldState === NO_THREAD_ELEMENTS) return
         // In the single-element case, fold picks the first ThreadContextElement in the context, so
         // it must be the same context that was passed at update.
-        if (oldState is ThreadContextSnapshot) oldState.restore(context)
-        else (context.fold(null as ThreadContextElement<*>?, findElement) as ThreadContextElement<Any?>)
-            .restoreThreadContext(context, oldState)
+        if (oldState is ThreadContextSnapshot) {
+            oldState.restore(context)
+            return
+        }
+        val found = context.fold(null as ThreadContextElement<*>?, findElement)
+            ?: throw IllegalStateException(
+                "Cannot restore thread context: the context has no ThreadContextElement, so it is " +
+                    "not the one passed to updateThreadContext; saved state class: " +
+                    "${describeClass(oldState)}; context elements: ${describeElements(context)}"
+            )
+        val element = found as ThreadContextElement<Any?>
+        element.restoreThreadContext(context, oldState)
     }
 
     private val findElement = { chk: ThreadContextElement<*>?, elem: CoroutineContext.Element ->
         chk ?: elem as? ThreadContextElement<*>
     }
+
+    // Only for failure messages: the class name, never the value's own text
+    private fun describeClass(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Only for failure messages: the classes of all context elements, in fold order
+    private fun describeElements(context: CoroutineContext): String =
+        context.fold(mutableListOf<String>()) { names, element ->
+            val mark = if (element is ThreadContextElement<*>) " (ThreadContextElement)" else ""
+            names.add(describeClass(element) + mark)
+            names
+        }.toString()
 }
